An alert whose end time has already passed still goes through the whole display path. The screen is switched on, the keyguard is dismissed and the dialog flashes up, only for the timeout to close it at once. This also happens when an alert expires while its images are still loading. Expired alerts should never appear. If a newer intent arrives already expired, any alert still on screen should stay.

Today handleIntent stores every payload it receives as alertData and calls showAlert, which sets the lock-screen window flags and starts the image loads. The end time only matters at the very end, in showDialog. There it becomes a delay of end minus now for handler.postDelayed, after the dialog has already been shown. Take a payload with endTime = now − 5000. It has its window flags set and its dialog shown, and it gets a delay of −5000. The posted runnable then dismisses the dialog and finishes the activity almost immediately. The device wakes for an alert nobody can act on. A payload with endTime 0 or one 30000 ms ahead is handled correctly: no timeout, or a 30 s delay.

I want one check, in one place, that says whether a payload has run out. That means an end time other than 0 and not later than the current clock. I put it in a protected isExpired so a subclass can widen it. I apply it at two moments. In handleIntent it runs before anything touches the window, so an expired alert never sets the flags at all. In showDialog it runs again because image and icon loading can take long enough for a valid alert to expire in the meantime. I considered doing the check only in showDialog, but that is too late: showAlert has already woken the screen by then.

The subtle case is onNewIntent with an expired payload while another alert is on screen. Simply replacing alertData and finishing would close a still-valid alert because of one that should never show. So when the incoming payload is expired, I leave alertData untouched. The activity finishes only if there is no current alert, which is the cold-start case, where alertData is still null. Leaving alertData in place means the running alert's image callbacks and timer keep acting, exactly as if the intent had not arrived. The onNewIntent comment claims every new alert replaces alertData, so it has to be corrected.

In showDialog the expired path clears the built ThemeDialog's listeners, the same way the stale-payload path does, and then finishes. Any previous dialog is dismissed by onDestroy. The comment on the delay computation now has to say that an end already past is caught earlier. A negative delay can still occur only if the end passes in the few milliseconds between the check and the subtraction.

Tests should cover several cases. A cold start with endTime in the past should finish without showing a dialog. An expired onNewIntent should keep the current dialog and its alertData. An alert that expires between handleIntent and the icon callback should finish without calling show. Payloads with endTime 0 or 30000 ms ahead should behave as they do now, including the 30 s timeout.

@@ -122,10 +122,18 @@
 
     /**
      * Shows a built dialog only while its payload is still the current one and the activity is not
-     * finishing; otherwise a ThemeDialog's listeners are cleared and it is dropped unseen.
+     * finishing; otherwise a ThemeDialog's listeners are cleared and it is dropped unseen. A current
+     * payload that expired while its images were loading finishes the activity without showing.
      */
     protected void showDialog(final Dialog dialog, final AlertPayload alertData, final Bundle bundle) {
         if (alertData.equals(this.alertData) && !isFinishing()) {
+            if (isExpired(alertData)) {
+                if (dialog instanceof ThemeDialog) {
+                    ((ThemeDialog) dialog).clearButtonListeners();
+                }
+                finish();
+                return;
+            }
             // A previous ThemeDialog, such as one shown before the icon finished loading, is
             // cleared and dismissed before being replaced.
             if (this.dialog != null) {
@@ -151,8 +159,8 @@
                     }
                 });
                 // An end time of 0 means no timeout; otherwise the delay is end minus now, so an
-                // end 30000 ms ahead gives a 30 s delay, while an end already past gives a
-                // negative delay that the handler treats as due at once.
+                // end 30000 ms ahead gives a 30 s delay. An end already past is caught above; one
+                // passing just after that check gives a negative delay, due at once.
                 if (alertData.getEndTime() != 0) {
                     final long now = System.currentTimeMillis();
                     long delay = alertData.getEndTime() - now;
@@ -317,16 +325,30 @@
     }
 
     /**
+     * True when the payload has an end time and that time is not later than now.
+     */
+    protected boolean isExpired(AlertPayload alertData) {
+        final long endTime = alertData.getEndTime();
+        return endTime != 0 && endTime <= System.currentTimeMillis();
+    }
+
+    /**
      * Stores the payload before showing so the async callbacks can match against it; a null intent
-     * or one without the payload extra finishes the activity.
+     * or one without the payload extra finishes the activity. An already expired payload is never
+     * stored or shown: a current alert stays, and without one the activity finishes.
      */
     protected void handleIntent(Intent intent) {
         boolean ok = false;
         if (intent != null && intent.hasExtra("com.welvelia.android.applicationmanager.alert.data")) {
             final Bundle b = intent.getBundleExtra("com.welvelia.android.applicationmanager.alert.data");
-            alertData = new AlertPayload(b);
-            ok = true;
-            showAlert(alertData, b);
+            final AlertPayload payload = new AlertPayload(b);
+            if (isExpired(payload)) {
+                ok = alertData != null;
+            } else {
+                alertData = payload;
+                ok = true;
+                showAlert(alertData, b);
+            }
         }
         if (!ok) {
             finish();
@@ -363,7 +385,7 @@
 
     /**
      * A new alert for a running activity replaces alertData, so pending image callbacks and timers
-     * of the old alert no longer act.
+     * of the old alert no longer act; a new alert that has already expired leaves the old one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
